The card on the coins screen gives no sign that a tap has started anything. While the request is running it still looks idle and shows its arrow, and every further tap calls the click handler again. Let a caller optionally tell the card that work is in progress. In that state the card should ignore taps, show its text and money icon dimmed, and show a spinner where the arrow normally is, without the text rewrapping. This applies to both the free-coins and the confirm-email message. Existing calls must compile unchanged and look and behave as they do today.

The card takes an `onClick` lambda and passes it straight to `clickable(onClick = onClick)`, with no condition attached. It is therefore tappable for as long as it is on screen, and each tap calls the lambda. Its trailing end is always the arrow drawable, tinted white. Nothing in its parameters lets a caller say that the previous tap is still being worked on.

That matters because of what the tap probably does. One message asks the user to confirm an email and the other offers free coins, so the handler most likely starts a network request or opens a flow that takes a moment. If a user taps three times during that moment, `onClick` runs three times. The caller can guard against repeats inside its own handler, but then the user taps a card that looks active and gets no answer. The visual half of the problem can only be solved in the card.

I want the state to come from the caller, as `showFreeCoins` already does. The card could start a spinner by itself on tap, but it receives a plain `() -> Unit` and has no way to learn when the work ends or whether it failed. A self-managed state would need a timeout or a second callback, and either could disagree with what is really going on. A Boolean parameter keeps the card stateless and leaves the caller in charge.

I put the new `isLoading` parameter last, after `modifier`, with a default of `false`. Compose convention would also allow it next to the other flag, but inserting it there would shift positional arguments. At the end, a call that passes arguments by position or by name still compiles and gets the idle card. I have to assume that callers are Kotlin code rebuilt together with this function, which is the normal case for a composable.

For the taps I use the `enabled` argument of `clickable` rather than wrapping the lambda in an `if`. With a wrapped lambda the ripple would still play and accessibility services would still announce the card as an active control. `enabled = !isLoading` stops the callback and the ripple, and it marks the node as disabled. The order of `clip`, `clickable` and `padding` stays as it is, so the tappable area in the idle state does not change.

A disabled card should also look disabled. I derive one `contentAlpha`, 0.7f while loading and 1f otherwise, and use it for the money icon and for the colour of both texts. Putting an alpha on the whole row would be shorter, but it would fade the blue background and the spinner as well, and the card would seem to be disappearing. For the text I multiply the theme colour's own alpha by `contentAlpha`, so the idle colour is exactly the theme's value.

The trailing end needs the most care. The obvious solution is an `if` that composes either the arrow or a `CircularProgressIndicator`. The two would rarely have the same width, because the arrow is drawn at the intrinsic size of its drawable. The text column probably takes whatever width the trailing element leaves, so a two-line subtitle with a long email could break differently at the moment of the tap. I would rather have the text stay still.

So the arrow stays in the layout in both states, and while loading it is drawn with alpha 0f. The spinner sits in the same `Box` with `matchParentSize()`, which means that it does not take part in deciding the size of the `Box`. After that, `wrapContentSize(unbounded = true)` lets the 18.dp spinner keep its size and be centred even if the arrow is smaller. Suppose the arrow is 8.dp wide: the spinner then extends 5.dp past it on each side, which on the right fits inside the row's 10.dp horizontal padding. Had the spinner been allowed to size the `Box`, the trailing element would have grown from 8.dp to 18.dp and the text could have lost 10.dp.

Take the confirm-email message with `showFreeCoins = false` and three taps while a request is running. Under the present lines `onClick` is called three times, and the arrow and the white text look the same throughout. With `isLoading = true` during those taps, `onClick` is not called at all, the texts are drawn in white at 0.7 of its alpha, and the spinner covers the place of the invisible arrow. If the caller leaves the argument out, `contentAlpha` is 1f, `enabled` is true and the arrow has alpha 1f, which is today's card.

One limit remains. The card only ignores taps once it has recomposed with `isLoading = true`, so two very quick taps may both arrive before the caller has updated its state. A handler that must never run twice still needs its own check. The caller must also set the flag back after a failure, because otherwise the card stays disabled.

I add no new wording. A text such as "sending" would need a string resource and its translations, and those live outside this file. The indeterminate indicator brings its own progress semantics, so a screen reader probably gets something useful together with the disabled state. The opening comment says that a tap anywhere calls `onClick`, which is no longer always true, so it has to describe the loading state too.

A Compose UI test should click the card with the default arguments and expect one call, then click it with `isLoading = true` and expect none and a node that is not enabled. It should check that an indeterminate progress node exists only while loading, for both values of `showFreeCoins`. Another useful check compares the bounds of the subtitle before and after the flag changes, since a stable text layout is the reason for keeping the arrow in place.

@@ -1,14 +1,17 @@
 /*
  * Renders a tappable blue banner that shows one of two messages. When showFreeCoins is true, it
  * shows a free-coins offer with a money icon. Otherwise it asks the user to confirm the given
- * email. A tap anywhere on the card calls onClick. Colors and text styles come from the AppColors
- * and AppTheme composition locals.
+ * email. A tap anywhere on the card calls onClick, unless isLoading is true. While loading, the
+ * card ignores taps, dims its content and shows a spinner in place of the trailing arrow. The
+ * caller owns that state and has to reset it when the work ends. Colors and text styles come from
+ * the AppColors and AppTheme composition locals.
  */
 package app.coins
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +43,14 @@
     showFreeCoins: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(8.dp)
+    // Only the icon and the texts are dimmed while loading. The background and the spinner keep
+    // their full color, so the card does not seem to fade away.
+    val contentAlpha = if (isLoading) 0.7f else 1f
+    val white = AppColors.LocalAppColor.current.white
+    val contentColor = white.copy(alpha = white.alpha * contentAlpha)
     // Modifier order matters: shadow comes first (8.dp / 2 gives 4dp), then the rounded
     // background, then clip so the click ripple follows the corners, and padding after clickable
     // so the padded edge stays tappable.
@@ -54,7 +65,7 @@
                 shape = shape
             )
             .clip(shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(horizontal = 10.dp)
     ) {
         // Without the flag no leading icon is added, so the text starts at the card's padded edge.
@@ -63,7 +74,8 @@
                 painterResource(id = R.drawable.ic_money),
                 contentDescription = "",
                 modifier = Modifier.size(37.dp),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                alpha = contentAlpha
             )
         val title = if (showFreeCoins) stringResource(id = R.string.get_free_coins)
         else stringResource(id = R.string.confirm_your_email)
@@ -83,23 +95,48 @@
             // the fixed 64dp height.
             Text(
                 text = title,
-                color = AppColors.LocalAppColor.current.white,
+                color = contentColor,
                 maxLines = 1,
                 style = AppTheme.localTypography.current.w700_16
             )
             Text(
                 text = subtitle,
-                color = AppColors.LocalAppColor.current.white,
+                color = contentColor,
                 maxLines = 2,
                 style = AppTheme.localTypography.current.w500_12,
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
-        // The trailing arrow is tinted white to match the text, whatever color the drawable has.
+        TrailingIndicator(isLoading = isLoading)
+    }
+}
+
+/*
+ * Shows the arrow at the end of the card, or a spinner in its place while isLoading is true. The
+ * arrow takes part in the layout in both states, so the text beside it keeps its width and does
+ * not rewrap when the state changes.
+ */
+@Composable
+private fun TrailingIndicator(isLoading: Boolean) {
+    val white = AppColors.LocalAppColor.current.white
+    Box {
+        // The arrow is tinted white to match the text, whatever color the drawable has.
         Image(
             painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = "",
-            colorFilter = ColorFilter.tint(AppColors.LocalAppColor.current.white)
+            alpha = if (isLoading) 0f else 1f,
+            colorFilter = ColorFilter.tint(white)
         )
+        // matchParentSize keeps the spinner from resizing the box, and the unbounded wrap lets it
+        // stay centered at its own size even when the arrow is smaller.
+        if (isLoading)
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(18.dp),
+                color = white,
+                strokeWidth = 2.dp
+            )
     }
 }
